An SDKQueryItem is meant to hold one condition, but calling a second setter on the same item leaves the earlier value in place. The item then looks like a single value and a list, or two data types, at once, and isOr can answer for a value that was already replaced. The last setter call should fully decide what the item holds, including nullValue() and notNullValue(). The item's toString() should describe that condition too: a list value currently prints as unknown-value, and it should show its data type and contents. Items set only once must keep their current slots and type.

The header comment says that the class holds one query condition, but the setters do not enforce that. Each typed setter writes either its single slot or its list slot, depending on value.size, and then assigns type. None of them touches the slots that an earlier call may have filled, and the comment above string() admits as much. The type tag therefore follows the last call, while the slots accumulate values from every call.

The simplest failure needs only one data type. Take an item that receives int(listOf(1, 2)) and then int(listOf(5)). Under the present lines the first call stores [1, 2] in valueIntOr, and the second stores 5 in valueInt without clearing valueIntOr. The item now claims both forms, and since isOr is true whenever a list slot is filled, it still reports a list although the last call supplied one number.

That matters because RealmDAO chooses between two ways of building a Realm query with when (item.isOr). An item in this mixed state would probably be filtered by the old list rather than by the new value. SDKQuery creates a fresh SDKQueryItem for each condition and calls one setter on it, so that path does not hit the problem today. The setters are public and chainable, however, so the class itself should keep the promise.

Mixing data types is just as bad. After string(listOf("a")) and then nullValue(), type is NULL but valueString still holds "a". The header says that value checks look at the slots and null checks look at the tag, so both kinds of check answer yes for the same item. Whichever one a reader asks first decides the meaning of the condition, and that should never depend on the reader.

I want one private function that clears all ten slots and assigns the new type, called first by every setter. Having each setter clear only its own sibling slot would fix the example with 1, 2 and 5, but not the switch from string to int or from a value to null. Spelling out all the other slots in each setter would repeat a long list seven times, and a new slot could easily be forgotten in one of them.

Passing the type into that function is deliberate. Every setter already ends by assigning type, so tying the clearing to the new tag means that a setter cannot do one without the other. It also keeps type assigned after every setter call, which matters because it is a lateinit property. An item on which no setter has run stays as it is now, since the constructor does not call the new function.

With the slots known to be empty, the if and else in each typed setter can become two plain assignments. The single slot takes value.singleOrNull(), which returns the element when the list has exactly one and null otherwise. The list slot takes value.takeIf { it.size != 1 }. Together they express the same rule as before, and the five setters read alike, so a slip in one of them stands out.

The empty list deserves care, because the comment on string() documents it: every size other than 1, including 0, goes to the list slot. For string(emptyList()), singleOrNull() gives null and takeIf keeps the empty list, so valueStringOr is an empty list and not null, exactly as under the present lines. I do not want to turn an empty list into an error or into no condition here, since that would change what a query means.

There is also an aliasing case to consider. A caller might pass an item's own valueStringOr back into string(). Clearing the slots only drops the item's references, and the value parameter still refers to the same list, so the assignment afterwards stores it correctly. The list is still kept by reference and not copied, just as it is today, so a caller that mutates it later affects the item in the same way as before.

Clearing exposes a second weakness, in toString(). Its value branches test isString(), isInt() and so on, which look only at the single slot. An item from string(listOf("a", "b")) fails all of them, is neither null nor not null, and ends at unknown-value. Today string(listOf("c")) followed by that call prints String (c) ([a, b]), because of the stale "c". Once the stale value is gone, the same sequence would fall through to unknown-value, so the text would get worse.

So I would switch those five branches to isTypeString(), isTypeInt() and their counterparts, which accept either form of the value. The templates already print both slots, so they need no change. The list "a" and "b" on a field name with operand text = would then give name :: = :: String (null) ([a, b]), and an item holding only "c" still gives String (c) (null). The comment above toString() has to say that a list slot can decide the label as well.

I considered driving toString() from type instead, since the tag now always matches the last setter. The slots are public vars, though, and code that writes one directly may never set type; reading the tag first would then throw from toString(). The slot checks run before isNull() in the present order, and keeping that order avoids a new exception. Direct writes can still fill several slots, and there the fixed order of types picks the label, which I accept.

Two results change for callers. A second setter call now discards the first value entirely, and the text of list items names the type and the contents instead of unknown-value. Anything that compares that text, perhaps a log check or a cache key, would notice, so it is worth a search for such uses before this goes in. The setter signatures and the returned item stay the same, so the chained calls in SDKQuery still compile and produce the same slots.

Tests should first pin the sequence int(listOf(1, 2)) then int(listOf(5)): valueInt is 5, valueIntOr is null and isOr is false. The reverse order should leave only the list. A switch from each data type to another, and to nullValue() and notNullValue(), should leave no slot of the earlier type filled. Beyond that I want one case per type for a list of size 0, 1 and 2, and toString() checked for a single value, a list and an empty list, whose slots print as (null) ([]).

@@ -1,8 +1,8 @@
 /*
  * Holds one query condition: a field name, an operand, a type tag and a value kept in one of ten
- * nullable slots, one single slot and one list slot per data type. The typed setters fill a slot
- * and set type, then return the item for chaining. The predicates read the state back: value
- * checks test the slots for non-null, and the null checks test the tag.
+ * nullable slots, one single slot and one list slot per data type. Each setter replaces whatever
+ * the item held before, sets type and returns the item for chaining. The predicates read the
+ * state back: value checks test the slots for non-null, and the null checks test the tag.
  */
 package com.jaldevio.sdk.db.query
 
@@ -26,67 +26,71 @@
 
     /**
      * A list of size 1 goes to the single slot, and every other size, including 0, goes to the
-     * list slot, so isOr is true for an empty list. Other slots are not cleared, so a second
-     * setter call on the same item leaves both filled.
+     * list slot, so isOr is true for an empty list. Every setter first drops the value of an
+     * earlier setter call, so only the slot of the last call is filled.
      */
     fun string(value: List<String>): SDKQueryItem {
-        if (value.size == 1) {
-            valueString = value[0]
-        } else {
-            valueStringOr = value
-        }
-        type = SDKQueryDataType.STRING
+        reset(SDKQueryDataType.STRING)
+        valueString = value.singleOrNull()
+        valueStringOr = value.takeIf { it.size != 1 }
         return this
     }
 
     fun int(value: List<Int>): SDKQueryItem {
-        if (value.size == 1) {
-            valueInt = value[0]
-        } else {
-            valueIntOr = value
-        }
-        type = SDKQueryDataType.INT
+        reset(SDKQueryDataType.INT)
+        valueInt = value.singleOrNull()
+        valueIntOr = value.takeIf { it.size != 1 }
         return this
     }
 
     fun long(value: List<Long>): SDKQueryItem {
-        if (value.size == 1) {
-            valueLong = value[0]
-        } else {
-            valueLongOr = value
-        }
-        type = SDKQueryDataType.LONG
+        reset(SDKQueryDataType.LONG)
+        valueLong = value.singleOrNull()
+        valueLongOr = value.takeIf { it.size != 1 }
         return this
     }
 
     fun float(value: List<Float>): SDKQueryItem {
-        if (value.size == 1) {
-            valueFloat = value[0]
-        } else {
-            valueFloatOr = value
-        }
-        type = SDKQueryDataType.FLOAT
+        reset(SDKQueryDataType.FLOAT)
+        valueFloat = value.singleOrNull()
+        valueFloatOr = value.takeIf { it.size != 1 }
         return this
     }
 
     fun boolean(value: List<Boolean>): SDKQueryItem {
-        if (value.size == 1) {
-            valueBoolean = value[0]
-        } else {
-            valueBooleanOr = value
-        }
-        type = SDKQueryDataType.BOOLEAN
+        reset(SDKQueryDataType.BOOLEAN)
+        valueBoolean = value.singleOrNull()
+        valueBooleanOr = value.takeIf { it.size != 1 }
         return this
     }
 
     fun nullValue(): SDKQueryItem {
-        type = SDKQueryDataType.NULL
+        reset(SDKQueryDataType.NULL)
         return this
     }
 
     fun notNullValue(): SDKQueryItem {
-        type = SDKQueryDataType.NOT_NULL
-        return this
+        reset(SDKQueryDataType.NOT_NULL)
+        return this
+    }
+
+    /**
+     * Empties all ten slots and sets the tag. Every setter calls this before it fills its own
+     * slot, so the slots and type always describe the same condition. A new slot has to be
+     * cleared here as well.
+     */
+    private fun reset(newType: SDKQueryDataType) {
+        valueString = null
+        valueStringOr = null
+        valueInt = null
+        valueIntOr = null
+        valueFloat = null
+        valueFloatOr = null
+        valueLong = null
+        valueLongOr = null
+        valueBoolean = null
+        valueBooleanOr = null
+        type = newType
     }
 
     /**
@@ -177,16 +181,17 @@
 
     /**
      * Checks run in a fixed order: String, Int, Float, Long, Boolean, then the null tags. The
-     * first filled single slot decides the label, and each value line prints both the single and
-     * the list slot.
+     * first type with a filled slot, single or list, decides the label, and each value line
+     * prints both slots. The slots are tested before the tag because they can be written
+     * directly, without type being set.
      */
     override fun toString(): String {
         return when {
-            isString() -> "$field :: ${operand.rep} :: String ($valueString) ($valueStringOr)"
-            isInt() -> "$field :: ${operand.rep} :: Int ($valueInt) ($valueIntOr)"
-            isFloat() -> "$field :: ${operand.rep} :: Float ($valueFloat) ($valueFloatOr)"
-            isLong() -> "$field :: ${operand.rep} :: Long ($valueLong) ($valueLongOr)"
-            isBoolean() -> "$field :: ${operand.rep} :: Bool ($valueBoolean) ($valueBooleanOr)"
+            isTypeString() -> "$field :: ${operand.rep} :: String ($valueString) ($valueStringOr)"
+            isTypeInt() -> "$field :: ${operand.rep} :: Int ($valueInt) ($valueIntOr)"
+            isTypeFloat() -> "$field :: ${operand.rep} :: Float ($valueFloat) ($valueFloatOr)"
+            isTypeLong() -> "$field :: ${operand.rep} :: Long ($valueLong) ($valueLongOr)"
+            isTypeBoolean() -> "$field :: ${operand.rep} :: Bool ($valueBoolean) ($valueBooleanOr)"
             isNull() -> "$field :: ${operand.rep} :: Null"
             isNotNull() -> "$field :: ${operand.rep} :: Not Null"
             else -> "$field :: ${operand.rep} :: unknown-value"
